Rebuilding the download lists from the database can undo what happens while it runs. A download added at that moment can vanish from the list or show up twice, an entry just removed or finished can come back, and an update can be lost. Walking a list while another thread changes it can also fail outright.

Whatever is added, updated, finished or removed during a rebuild should still hold once it ends, and lookups, counts and updates should be safe from any thread. Existing calls keep their signatures and results, though adds, updates and completions may wait for a running rebuild.

checkAndRestart starts with fileDao.getAll(), sorts the rows into two local lists, and only later, on Dispatchers.Main, clears downloadingList and downloadedList and fills them from those local copies. Everything between the read and the clear is a window in which the shared lists can change, and the clear then wipes out that change without noticing. Nothing in the function checks whether the rows it read are still current.

The window matters because the rebuild is not only a startup step. It is also called from a coroutine that runs around the end of a task and from the browser activity, so it can overlap with ordinary use. The lists are what the screens show, and their combined size is what persistTaskCount stores, so a lost entry also leaves a wrong count.

Take an empty database and an add of a.mp4. The rebuild reads zero rows, the add prepends its entry and stores a count of 1, and then the rebuild clears the list. The list ends up empty and, after the delay of 100, the stored count is 0. The opposite order is just as bad. The add presumably writes its row before it lists the entry, so the rebuild can read that row and publish it, after which downloadingList.add(0, fileInfo) puts the same download in a second time and the count becomes 2. With the two serialised, both orders end with one entry and a count of 1.

The existing addMutex is the natural starting point. Its comment says it covers a whole add, including the final list insert, so that two adds with one filename cannot both pass the duplicate checks. The rebuild simply does not take part in it. I widen its role, rename it listMutex to fit, and let checkAndRestart hold it from before the read until the lists are replaced. Two overlapping rebuilds then also take turns, so an older read can no longer overwrite a newer one.

launchCompletion needs the same protection, and for a slightly larger stretch. It removes the entry on Main first, and then either calls fileDao.update or replaceEntity. If a rebuild reads between the removal and the update, it sees the old row and lists the download again. So the removal and the write belong together under the mutex. The UI callback stays outside it: it is foreign code of unknown length, and there is no reason for it to hold up an add.

updateEntity is in the same position. It copies b into the matching downloading entries and then updates the row, and a rebuild holding an earlier read would replace the updated entries with stale ones. It is already a suspend function, so it can wait for the mutex without any change for its callers. Null input still only logs that the function was entered, because the check for null comes before the lock.

countByFilename is the awkward one. It is a plain function returning an Int, and the delete and completion code outside this object calls it as such, so it cannot suspend on a coroutine mutex, and blocking a thread on one could stall Main while the rebuild is waiting for Main. Instead it notes the filename when a rebuild is running, and the rebuild leaves rows with that filename out when it publishes. For x.mp4 in the downloading list, the call returns 1 today and the rebuild may then put the entry back. With the noted name it still returns 1, and the entry stays gone.

Dropping noted names from both new lists is deliberate, even for finished rows. It gives exactly the lists that would result if the removal had run just after the rebuild, which is a legal order of the two calls. I considered rereading the database whenever something was removed, but that only helps if the caller has already changed its row, and the rebuild itself starts deletions for rows whose file is missing, which could probably trigger one reread after another.

One corner follows from this. If a finished row with a missing file shares its filename with an unfinished row, the deletion started by the rebuild probably removes by filename and so takes the unfinished entry out of the list as well. Today that depends on whether the deletion lands before or after the clear. With the noted names it comes out the same way each time, as though the deletion had come last.

The second problem is plain thread safety. countByFilename synchronises on each list, but the rebuild, the insert in add and all the loops ignore those monitors, so the locking protects almost nothing. updateEntity walks downloadingList on whatever thread its caller uses; if an add prepends on Main during that walk, the iterator can throw ConcurrentModificationException. countRunningTasks, getActiveTasks and findDownloaded walk the live lists in the same way.

I keep the list objects themselves as the monitors, since countByFilename already uses them and any outside code that follows that convention keeps working. A small helper takes both in one fixed order, so the paths here cannot deadlock against each other. Taking both also makes totalCount and statusSummary consistent: during a rebuild they see either the old pair of lists or the new one, never a cleared list. If something elsewhere nests these two monitors in the opposite order, that would have to change, which still has to be checked.

Loops that do real work per entry go over a snapshot instead of holding the monitors. findDownloaded resolves a path for each entry, getActiveTasks asks for a task, and updateEntity logs and copies, none of which should keep Main waiting on a lock. The snapshot holds the same FileEntity objects, so it.copy(b) still reaches the entries in the shared list. isDownloaded and isDownloading only compare filenames, so they run briefly inside the lock. Writes by add, the rebuild and completion stay on Main, because the lists are public and screens may read them there without any lock.

Failure must not leave the object stuck. withLock releases the mutex when getAll throws or the coroutine is cancelled, and a finally block stops the collecting of names, so countByFilename does not go on filling a set that nobody reads. The delay and the final persistTaskCount stay after the mutex, so nobody waits for that pause. The price is that an add, an update or a completion arriving mid-rebuild waits for the read and the publishing. As the mutex is not reentrant, code running under it must never wait for another of these calls; the callback of add is not a suspend function, so it cannot do so by accident.

A test should hold getAll open with a fake helper and exercise each overlap: an add must end up listed exactly once, a completed or removed filename must stay out, and an update must survive. Another should let getAll throw and then confirm that an add still goes through. A last one should call updateEntity and countRunningTasks from a background thread while entries are prepended, and expect no exception. For the quiet case, one unfinished and one finished row with an existing file should still give "1ing|1ed" and a stored count of 2.

@@ -39,8 +39,43 @@
     /**
      * Held for the whole of each add call, including the final list insert, so two concurrent adds
      * with the same filename cannot both pass the duplicate checks before either is listed.
-     */
-    private val addMutex = Mutex()
+     * checkAndRestart holds it from its database read until the lists are replaced, and
+     * updateEntity and launchCompletion hold it while they change the lists and the tables, so a
+     * rebuild never publishes rows that one of them is about to change. Mutex is not reentrant:
+     * code that runs under this one must not wait for another of these calls.
+     */
+    private val listMutex = Mutex()
+
+    /**
+     * Filenames given to countByFilename since the running rebuild began, or null while no rebuild
+     * is running. countByFilename cannot suspend, so it leaves the names here instead of waiting
+     * for listMutex. Read and written only inside withLists.
+     */
+    private var removedDuringRebuild: MutableSet<String?>? = null
+
+    /**
+     * Runs block while holding the monitors of both lists, always taken in the same order. Keep
+     * block short and free of path lookups and database calls, because Main takes them too.
+     */
+    private inline fun <T> withLists(block: () -> T): T {
+        return synchronized(downloadingList) {
+            synchronized(downloadedList) {
+                block()
+            }
+        }
+    }
+
+    /**
+     * Copies the list but not its entries, so a caller can walk it while the list itself changes
+     * and still reach the shared FileEntity objects.
+     */
+    private fun downloadingSnapshot(): List<FileEntity> {
+        return withLists { downloadingList.toList() }
+    }
+
+    private fun downloadedSnapshot(): List<FileEntity> {
+        return withLists { downloadedList.toList() }
+    }
 
     @JvmStatic
     val logger = TagLogger("TaskMgr")
@@ -70,9 +105,60 @@
     /**
      * Splits every database row by its done flag. A finished row whose file no longer exists is
      * deleted asynchronously and left out of both lists. If resolving the path throws, the row is
-     * kept.
+     * kept. An add, update or completion that starts meanwhile waits until the lists are replaced,
+     * and a filename removed meanwhile is left out of the new lists too.
      */
     suspend fun checkAndRestart() {
+        listMutex.withLock {
+            trackRemovals(true)
+            try {
+                val (downloading, downloaded) = readTasks()
+                //we must update list in ui thread
+                withContext(Dispatchers.Main) {
+                    replaceLists(downloading, downloaded)
+                }
+            } finally {
+                trackRemovals(false)
+            }
+        }
+        delay(100)
+        // Runs after the lists were replaced on Main, so the stored count reflects the rebuilt
+        // lists.
+        persistTaskCount()
+        logger.logVerbose { "init from db done" }
+    }
+
+    /**
+     * Starts or stops the collecting of removed filenames. Only the holder of listMutex calls it.
+     */
+    private fun trackRemovals(on: Boolean) {
+        withLists {
+            removedDuringRebuild = if (on) hashSetOf<String?>() else null
+        }
+    }
+
+    /**
+     * Swaps the content of both lists in one step. Rows whose filename was removed after the
+     * rebuild began are dropped, as if the removal had run right after it.
+     */
+    private fun replaceLists(downloading: List<FileEntity>, downloaded: List<FileEntity>) {
+        withLists {
+            val removed = removedDuringRebuild.orEmpty()
+            downloadingList.apply {
+                clear()
+                addAll(downloading.filterNot { it.filename in removed })
+            }
+            downloadedList.apply {
+                clear()
+                addAll(downloaded.filterNot { it.filename in removed })
+            }
+        }
+    }
+
+    /**
+     * Returns the unfinished rows first and the finished rows second.
+     */
+    private suspend fun readTasks(): Pair<List<FileEntity>, List<FileEntity>> {
         val list = fileDao.getAll()
         val downloading = arrayListOf<FileEntity>()
         val downloaded = arrayListOf<FileEntity>()
@@ -97,22 +183,7 @@
             }
         }
 
-        //we must update list in ui thread
-        withContext(Dispatchers.Main) {
-            downloadingList.apply {
-                clear()
-                addAll(downloading)
-            }
-            downloadedList.apply {
-                clear()
-                addAll(downloaded)
-            }
-        }
-        delay(100)
-        // Runs after the lists were replaced on Main, so the stored count reflects the rebuilt
-        // lists.
-        persistTaskCount()
-        logger.logVerbose { "init from db done" }
+        return Pair(downloading, downloaded)
     }
 
     /**
@@ -127,7 +198,8 @@
     /**
      * For example, "2ing|7ed" for 2 downloading and 7 downloaded entries.
      */
-    fun statusSummary(): String = "${downloadingTasks.size}ing|${downloadedTasks.size}ed"
+    fun statusSummary(): String =
+        withLists { "${downloadingTasks.size}ing|${downloadedTasks.size}ed" }
 
     /**
      * Returns the shared list itself, so callers that modify it change the manager's state.
@@ -171,18 +243,21 @@
 
         logger.logVerbose { "updateWhenReparse in" }
         if (b != null) {
-            logger.logVerbose { "updateWhenReparse start ${b.filename}" }
-            downloadingList.forEach {
-                if (it.filename == b.filename) {
-                    it.copy(b)
-                    logger.logVerbose { "updateWhenReparse by filename ${it.filename}" }
-                } else if (it.uid == b.uid) {
-                    logger.logVerbose { "updateWhenReparse by uid ${it.uid} -> ${b.filename}" }
-                    it.copy(b)
-                }
-            }
-            fileDao.update(b)
-            logger.logVerbose { "updateWhenReparse end" }
+            // The entries and the row change together, so a rebuild sees both old or both new.
+            listMutex.withLock {
+                logger.logVerbose { "updateWhenReparse start ${b.filename}" }
+                downloadingSnapshot().forEach {
+                    if (it.filename == b.filename) {
+                        it.copy(b)
+                        logger.logVerbose { "updateWhenReparse by filename ${it.filename}" }
+                    } else if (it.uid == b.uid) {
+                        logger.logVerbose { "updateWhenReparse by uid ${it.uid} -> ${b.filename}" }
+                        it.copy(b)
+                    }
+                }
+                fileDao.update(b)
+                logger.logVerbose { "updateWhenReparse end" }
+            }
         }
     }
 
@@ -219,15 +294,19 @@
         // entityKey and the removal count only feed the log message that is built in method.
         var entityKey = TaskManager.instance.entityKey(inFileInfo)
         GlobalScope.launch {
-            //take the finished task out of the lists in main thread
-            withContext(Dispatchers.Main) {
-                val cnt = countByFilename(inFileInfo.filename)
-                method = "entityKey $entityKey , cnt = $cnt"
-            }
-            if (DownloadFilesKt.isSpecial(inFileInfo)) {
-                fileDao.update(inFileInfo)
-            } else {
-                replaceEntity(inFileInfo)
+            // A rebuild must not read the tables between the removal and the write. The lock is
+            // released before the UI callback runs.
+            listMutex.withLock {
+                //take the finished task out of the lists in main thread
+                withContext(Dispatchers.Main) {
+                    val cnt = countByFilename(inFileInfo.filename)
+                    method = "entityKey $entityKey , cnt = $cnt"
+                }
+                if (DownloadFilesKt.isSpecial(inFileInfo)) {
+                    fileDao.update(inFileInfo)
+                } else {
+                    replaceEntity(inFileInfo)
+                }
             }
             withContext(Dispatchers.Main) {
                 // Exceptions from the UI callback are swallowed, so the task count is still
@@ -252,7 +331,7 @@
      */
     fun add(fileInfo: FileEntity, onDone: (state: Boolean, s: String) -> Unit) {
         CoroutineScope(Dispatchers.Default).launch {
-            addMutex.withLock {
+            listMutex.withLock {
                 fun logStep(step: String, begin: Boolean = true) {
                     logger.logVerbose { "add $step begin=$begin" }
                 }
@@ -295,7 +374,7 @@
 
                 withContext(Dispatchers.Main) {
                     if (!bAddFailed) {
-                        downloadingList.add(0, fileInfo)
+                        withLists { downloadingList.add(0, fileInfo) }
                         persistTaskCount()
                     }
                     onDone.invoke(!bAddFailed, title)
@@ -305,15 +384,12 @@
     }
 
     //removes every task with this file name from both lists and returns how many were removed
+    //a rebuild that is under way is told the name, so it does not bring the task back
     fun countByFilename(fn: String?): Int {
-        var count = 0
-        synchronized(downloadingList) {
-            count += downloadingList.removeByFilename(fn)
-        }
-        synchronized(downloadedList) {
-            count += downloadedList.removeByFilename(fn)
-        }
-        return count
+        return withLists {
+            removedDuringRebuild?.add(fn)
+            downloadingList.removeByFilename(fn) + downloadedList.removeByFilename(fn)
+        }
     }
 
     /**
@@ -379,13 +455,13 @@
     }
 
     val totalCount: Int
-        get() = downloadedList.size + downloadingList.size
+        get() = withLists { downloadedList.size + downloadingList.size }
 
     /**
      * Matches by resolved entity path, not filename, and returns the first hit or null.
      */
     fun findDownloaded(fIn: FileEntity): FileEntity? {
-        downloadedList.forEach {
+        downloadedSnapshot().forEach {
             if (DownloadFilesKt.getEntityPath(it) == DownloadFilesKt.getEntityPath(fIn)) {
                 return it
             }
@@ -398,25 +474,12 @@
      * duplicates.
      */
     fun isDownloaded(fileInfo: FileEntity): Boolean {
-        var bRet = false
-        for (it in downloadedList) {
-            if (it.filename == fileInfo.filename) {
-                bRet = true
-                break
-            }
-        }
-        return bRet
+        return withLists { downloadedList.any { it.filename == fileInfo.filename } }
     }
 
     fun isDownloading(fileInfo: FileEntity): Boolean {
-        var bRet = false
+        val bRet = withLists { downloadingList.any { it.filename == fileInfo.filename } }
         var name = ""
-        for (it in downloadingList) {
-            if (it.filename == fileInfo.filename) {
-                bRet = true
-                break
-            }
-        }
         // name starts empty, so the log reads " downloading=true" or " downloading=false".
         name = "$name downloading=$bRet"
         logger.logVerbose { name }
@@ -459,7 +522,7 @@
      */
     fun countRunningTasks(): Int {
         var count = 0
-        for (entity: FileEntity in downloadingList) {
+        for (entity: FileEntity in downloadingSnapshot()) {
             if (!entity.pause) {
                 ++count
             }
@@ -474,7 +537,7 @@
     fun getActiveTasks(): MutableList<Any> {
         var lst = mutableListOf<Any>()
 
-        for (entity in downloadingList) {
+        for (entity in downloadingSnapshot()) {
             if (entity.pause) {
                 continue
             }
